When the divider provider is set up wrongly, the failure is late or says little. A null context is accepted silently, is kept by the shared instance for good, and only breaks when a divider is painted. A RecyclerView without an adapter gives a bare NullPointerException, and a position the adapter rejects gives an index error without the divider's details.

Refuse a null context straight away with an IllegalArgumentException, leaving the shared instance obtainable afterwards. Report a missing adapter as an IllegalStateException naming the position. Keep index errors as IndexOutOfBoundsException, but name adapter, position and item count. Which dividers are hidden must not change.

The provider can go wrong in three ways, and none of them explains itself today. The constructor stores whatever context it is given. The only place that uses it in the painting code is `context.getResources().getColor(R.color.theme_main_background)`, so a null context surfaces as a NullPointerException while a divider is being painted, far from the call that passed it.

The shared instance makes this worse. `getInstance` creates the object only while `itemDecorationProvider` is null, and later calls ignore their argument. If the first call passes null, a provider that cannot paint goes into the static field, and a second call with a perfectly good context gets that same provider back. One bad first call therefore spoils painting for every user of the shared instance until the process ends.

The right spot for the check is the constructor, since both direct construction and `getInstance` go through it. Because it throws before the assignment to the static field completes, the field stays null and the next call tries again. With null first and a valid context second, the present code returns the same unusable object twice; afterwards the first call throws IllegalArgumentException and the second returns a working instance. I don't want to check the argument at the top of `getInstance`, because a later call with null is harmless today and should keep returning the existing instance. The Javadoc there says the first context is kept, so it has to mention the refused case.

In `shouldHideDivider`, the adapter comes from `parent.getAdapter()` and is dereferenced at once for its item count. With no adapter set, position 4 produces a NullPointerException that mentions neither the divider nor the missing adapter. I considered returning true there, on the grounds that no adapter means nothing to divide, but that would turn a setup mistake into silently missing lines. An IllegalStateException saying that the divider at position 4 cannot be decided because the RecyclerView has no adapter set still fails, and tells the reader what to fix.

The third case is a position the adapter itself rejects. An adapter backed by a list typically throws IndexOutOfBoundsException from `getItemViewType`. With an item count of 10 and position 12, the present code lets that exception through with whatever text the list supplies, which may not say which adapter was involved or that a divider was being decided. The new message gives the adapter's class name, position 12 and item count 10, and the first exception stays attached as the cause so its stack trace survives.

I deliberately don't check the position against the item count up front. Some adapters answer any position, for example by returning a constant type, and for them an odd position works today and must go on working. Only when the adapter actually throws is there something to report. Catching just IndexOutOfBoundsException also keeps the exception family unchanged for anyone who handles it; a more specific subclass, such as the array variant, does become the plain type, with the specific one as its cause. Other exceptions from an adapter pass through untouched.

The hiding rule itself has to come out the same. The type is currently asked for up to four times in one expression; reading it once into a local keeps the error handling in one place and leaves the comparisons as they are. With item count 10 and an ordinary view type such as 0, position 7 is still hidden through `position==itemCount-3` and position 6 is still shown, while a type of `Integer.MIN_VALUE` is hidden at any position. The first comparison always asks for the type even now, so no adapter gets a call it did not get before.

One consequence deserves care: a provider built with a null context and used only for margins or visibility works today and will now be refused. I think that is right, because a paint provider without a context is only half usable, but any code that constructs one this way still has to be checked. The comment in `shouldHideDivider` about the parent needing an adapter also goes, as the explicit exception now states that requirement.

Tests should pin down that a null first call to `getInstance` throws and a following valid call succeeds, and that null after a successful call still returns the same object. For visibility, they should cover the missing adapter, an adapter that throws for position 12 with the cause preserved, an adapter that tolerates such a position, and the hidden positions and types for a normal list.

@@ -2,7 +2,8 @@
  * Supplies paint, visibility and zero margins to a divider decoration. Each divider is drawn with
  * a 20-pixel stroke in the theme background color. Dividers are hidden for four view types at the
  * ends of the int range and for the item three positions from the end. One shared instance is
- * created lazily through getInstance.
+ * created lazily through getInstance. A null context is refused on construction. A missing adapter
+ * or a position the adapter rejects is reported together with the divider position.
  */
 package net.ixrito.wkzjapp.widegt.recyclerview;
 
@@ -24,16 +25,28 @@
     private static ItemDecorationProvider itemDecorationProvider;
     private Context context;
 
+    /**
+     * @param context used to look up the divider color whenever a divider is painted
+     * @throws IllegalArgumentException if the context is null
+     */
     public ItemDecorationProvider(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ItemDecorationProvider needs a context to look up the divider color");
+        }
         this.context=context;
     }
 
     /**
      * Synchronized lazy creation. The context from the first call is kept, and later calls ignore
-     * their argument.
+     * their argument. If that first context is null, the call fails and no instance is kept, so a
+     * later call with a valid context still succeeds.
+     *
+     * @throws IllegalArgumentException if there is no instance yet and the context is null
      */
     public static synchronized ItemDecorationProvider getInstance(Context context) {
         if (itemDecorationProvider == null) {
+            // A null context throws here, before the field is assigned.
             itemDecorationProvider = new ItemDecorationProvider(context);
         }
         return itemDecorationProvider;
@@ -55,15 +68,19 @@
          * 隐藏最后一个分隔线 宽或者高
          */
         RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot decide whether to hide the divider at position "
+                    + position + ": the RecyclerView has no adapter set");
+        }
         int itemCount=adapter.getItemCount();
+        int viewType = viewTypeAt(adapter, position, itemCount);
 
         // -2147483647 and 2147483646 are Integer.MIN_VALUE + 1 and Integer.MAX_VALUE - 1. With
-        // itemCount 10, position 7 is also hidden. The parent must have an adapter set, since its
-        // item count and types are read directly.
-        return adapter.getItemViewType(position) == -2147483647
-                || adapter.getItemViewType(position) == Integer.MIN_VALUE
-                || adapter.getItemViewType(position) == 2147483646
-                || adapter.getItemViewType(position) == Integer.MAX_VALUE||position==itemCount-3;
+        // itemCount 10, position 7 is also hidden.
+        return viewType == -2147483647
+                || viewType == Integer.MIN_VALUE
+                || viewType == 2147483646
+                || viewType == Integer.MAX_VALUE||position==itemCount-3;
     }
 
     @Override
@@ -74,4 +91,20 @@
         return paint;
     }
 
+    /**
+     * Reads the view type at a divider position. If the adapter rejects the position, the index
+     * error is rethrown with the adapter, position and item count, and the first error as cause.
+     */
+    private static int viewTypeAt(RecyclerView.Adapter adapter, int position, int itemCount) {
+        try {
+            return adapter.getItemViewType(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Adapter "
+                    + adapter.getClass().getName() + " gave no view type for divider position "
+                    + position + ", item count " + itemCount);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
